The live picture screen spreads small pieces of knowledge across several places. Starting the stream, stopping it and filtering frames in the SDK callback each dig the camera id out of the CamerInfo again. The SDK-thread callback also builds the handler message itself, using a message code that only the handler should care about. Meanwhile the handler reaches straight into the activity's image view. I'd like the id read once, the frame handoff to the UI thread kept in one place, and showing a frame to be one activity operation. Behaviour must stay exactly as it is today.

Right now the activity keeps the whole CamerInfo and asks it for the id every time it needs one. onStart passes mCamerInfo.getCamerId() to NativeCaller.StartPPPPLivestream. onStop passes the same expression to StopPPPPLivestream. callBackPictureData compares it against the did the SDK delivers, and that comparison runs once per incoming frame. The id is the only part of the CamerInfo these three places use, and it cannot change between onCreate and onStop. Its value comes from a deserialized copy that only this activity holds. So reading it once in onCreate and keeping it in a field says what the code means more directly than three repeated lookups.

The second piece of duplication is the frame message itself. MSG_PICTURE is a constant of the activity. The callback knows it has to wrap the bitmap with mHandler.obtainMessage(MSG_PICTURE, bitmap).sendToTarget(). ExHandler then checks msg.what against the same constant and reaches into activity.mPlayImage to set the bitmap. Both ends of the handoff therefore know the message format, and the handler also knows which view shows the picture. If a second message type or a different display step is ever added, both classes have to change together.

My plan has three parts. First, add a String field mCamerId, filled from mCamerInfo.getCamerId() in onCreate right after the name is shown, and use it in onStart, onStop and the callback. Second, move MSG_PICTURE into ExHandler and give ExHandler one method, postPicture(Bitmap), which builds and sends the message. Third, add a private showPicture(Bitmap) to the activity, which ExHandler calls instead of touching mPlayImage. After that, the callback only filters, decodes and hands off, the handler owns the message code, and the activity owns its view.

I considered replacing ExHandler with runOnUiThread or a posted Runnable, since there is only one message type. I keep the static handler with the weak reference for two reasons. Its comment explains that queued frames must not keep a finished activity alive, and a Runnable capturing the activity would undo that. Also, the handler is created during construction on the main thread, so the threading guarantee is already right. I also considered merging onStart and onStop into one method with a flag. That would hide the deliberate ordering: register before start, stop before unregister. So the two lifecycle methods stay as they are and only their argument changes.

The new field is typed String. The callback compares the id against a String did with equals, and the start and stop calls take it as their only argument, so getCamerId probably returns a String. That still has to be checked when compiling against the bean. The field is assigned in onCreate, before onStart registers the callback, so the callback cannot see an unassigned mCamerId. If getCamerId itself returned null, the callback would throw on equals exactly as it does now. I keep mCamerInfo as a field because onCreate still uses it for the name, and nothing else about it changes.

Moving MSG_PICTURE into the nested class is legal Java: a static nested class may declare a static final int. The activity's private showPicture is reachable from ExHandler because nested classes share private access with the outer class. postPicture is private to ExHandler but callable from PlayActivity for the same reason. The comment that described the constant as "the value ExHandler checks in msg.what" moves with it and stays true.

The behaviour must be identical, so here are two examples. Say the shown camera has id "XYZ" and the SDK calls back with did "ABC". Today, mCamerInfo.getCamerId().equals("ABC") is false and the frame is ignored. Afterwards, mCamerId.equals("ABC") is false and the frame is ignored in the same way, before any decoding. Now say did is "XYZ" and the bytes decode to a non-null bitmap. Today, a message with what 2060 and obj set to that bitmap goes to mHandler. Afterwards, postPicture builds the same message with what 2060 and the same obj on the same handler. handleMessage still checks for a live activity and what == 2060, and then the bitmap lands in the image view through showPicture. A frame that decodes to null is still dropped before any message exists.

Lifecycle order does not move. onStart still registers with BridgeService before starting the stream. onStop still stops the stream, then unregisters, then calls super.onStop(). Only the expression that supplies the id differs. The extra key "CamerInfo", the layout, and the text view filled with the camera name are untouched. The fragment that opens this screen with an Intent and the Robolectric test that builds it with setup() therefore see the same activity.

A test should pin down the frame filter and the handoff. Build the activity with a CamerInfo whose id is known. Call callBackPictureData with a different did and check that the image view's drawable stays empty. Then call it with the matching did and the bytes of a small encoded image, let the main looper run, and check that the image view now holds a bitmap. A third case with matching did but undecodable bytes should leave the view unchanged. Together these cover the cached id, postPicture and showPicture in one path.

Nothing outside this class needs to follow. PlayInterface is implemented with the same method signature, no public or package-visible name changes, and BridgeService keeps receiving the same callback object.

@@ -30,11 +30,12 @@
  * the pictures the SDK delivers through BridgeService while the screen is visible.
  */
 public class PlayActivity extends FragmentActivity implements BridgeService.PlayInterface {
+	private CamerInfo mCamerInfo;
 	/**
-	 * The value ExHandler checks in msg.what to recognise a decoded frame.
+	 * The id of the shown camera, read once from mCamerInfo; used to start and stop the stream and
+	 * to filter the frames of the SDK callback.
 	 */
-	private static final int MSG_PICTURE = 2060;
-	private CamerInfo mCamerInfo;
+	private String mCamerId;
 	private ImageView mPlayImage;
 	/**
 	 * Built during activity construction on the main thread, so its messages are handled on the UI
@@ -52,6 +53,7 @@
 		mCamerInfo = (CamerInfo) getIntent().getExtras().getSerializable("CamerInfo");
 		TextView nameText = (TextView) findViewById(R.id.textViewCameraName);
 		nameText.setText(mCamerInfo.getCamerName());
+		mCamerId = mCamerInfo.getCamerId();
 		mPlayImage = (ImageView) findViewById(R.id.imageViewPlay);
 	}
 
@@ -61,14 +63,14 @@
 		// Registers before starting the stream so the first delivered frames already have a
 		// receiver.
 		BridgeService.setPlayInterface(this);
-		NativeCaller.StartPPPPLivestream(mCamerInfo.getCamerId());
+		NativeCaller.StartPPPPLivestream(mCamerId);
 	}
 
 	@Override
 	protected void onStop() {
 		// Stops the stream before unregistering, so no frame arrives with the callback half torn
 		// down.
-		NativeCaller.StopPPPPLivestream(mCamerInfo.getCamerId());
+		NativeCaller.StopPPPPLivestream(mCamerId);
 		BridgeService.setPlayInterface(null);
 		super.onStop();
 	}
@@ -77,13 +79,20 @@
 	@Override
 	public void callBackPictureData(String did, byte[] data, int len) {
 		// The SDK callback carries the camera id; frames for any other camera are ignored.
-		if (!mCamerInfo.getCamerId().equals(did))
+		if (!mCamerId.equals(did))
 			return;
 		// decodeByteArray returns null for bytes it cannot decode; such frames are dropped instead
 		// of posted.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, len);
 		if (bitmap != null)
-			mHandler.obtainMessage(MSG_PICTURE, bitmap).sendToTarget();
+			mHandler.postPicture(bitmap);
+	}
+
+	/**
+	 * Shows one decoded frame; called by ExHandler on the UI thread.
+	 */
+	private void showPicture(Bitmap bitmap) {
+		mPlayImage.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -91,10 +100,21 @@
 	 * alive.
 	 */
 	private static class ExHandler extends Handler {
+		/**
+		 * The value ExHandler checks in msg.what to recognise a decoded frame.
+		 */
+		private static final int MSG_PICTURE = 2060;
 		private final WeakReference<PlayActivity> mActivity;
 
 		private ExHandler(PlayActivity activity) {
 			mActivity = new WeakReference<PlayActivity>(activity);
+		}
+
+		/**
+		 * Queues a decoded frame for the UI thread; safe to call from the SDK thread.
+		 */
+		private void postPicture(Bitmap bitmap) {
+			obtainMessage(MSG_PICTURE, bitmap).sendToTarget();
 		}
 
 		@Override
@@ -102,7 +122,7 @@
 			PlayActivity activity = mActivity.get();
 			// After the activity is collected, pending frames are dropped.
 			if (activity != null && msg.what == MSG_PICTURE)
-				activity.mPlayImage.setImageBitmap((Bitmap) msg.obj);
+				activity.showPicture((Bitmap) msg.obj);
 		}
 	}
 }
